The complaint form can only be built from scratch. Every dropdown the builder creates starts with nothing chosen, so somebody who returns to a saved issue would have to pick the category, subcategory and reason again. Make it possible to rebuild the form from the saved area, category, subcategory and reason keys, with those dropdowns already on the saved choices. If a saved key is no longer offered, the form should stop at that step so the user can continue from there, not fail. Text typed into the additional inputs is out of scope. Existing calls must behave as they do now.

The builder works in one direction. Each add method receives a key that the user has just picked, looks it up in the tree, and appends the dropdown for the next step. That suits a first pass through the form, where the next dropdown has no answer yet. It does not suit a form whose answers are already known, because none of the add methods accepts an answer for the dropdown it appends.

The direct cause is in createDropDown. It passes the literal -1 as selectedItem, and its own comment says that -1 marks that nothing is chosen yet. The parameters are selectors, title and key, so a caller has no means of asking for anything else. Every dropdown made through it therefore opens empty, even when the caller holds a ComplaintIssue with all the keys.

Saved issues do matter in this program: ComplaintsFormViewModel compares an entry of complaintIssue.issues with the result of buildComplaintIssue(fields). An issue is thus something that can be set against a form again later, and having the builder produce a form that already carries the saved choices fits that use. How the view model fills its fields before that comparison is something I still have to check when the new entry point is wired in.

I start at the bottom, in createDropDown, with an optional selectedKey that defaults to null. When it is null, selectedItem stays -1. Otherwise selectedItem is the index of the first item with that key. Searching items is right because selectedItem is an index into items, and the items are mapped from the selectors in order. indexOfFirst also returns -1 when nothing matches, which is exactly the existing marker for an empty dropdown, so an unknown key needs no special branch.

Take an area whose categories have the keys "C1" and "C2", with "C2" saved. Today addCategorySelector appends a CATEGORY dropdown with two items and selectedItem -1, whatever was saved. With "C2" passed as the category to preselect, the same dropdown gets selectedItem 1. If the call leaves that argument out, the result is still -1.

Each of the three add methods then gets one optional trailing parameter for the dropdown it appends: the category, the subcategory or the reason. The names start with "preselected" to keep them apart from the existing selectedAreaKey, selectedCategoryKey and selectedSubcategoryKey. Those name the choice made in the previous step, whereas the new ones name the choice to show in the dropdown being added. Mixing up the two would be an easy mistake, so each method also gets a short KDoc about its optional key.

Optional parameters alone would leave the caller to chain three calls and to handle stale keys. The second part of that is the awkward one. addCategorySelector, for example, looks its area up with first, which throws when no area has the key, and its comment says so. That is reasonable for a key that the user has just tapped, but a saved key may be older than the current tree. I therefore add addSavedSelections, which runs the steps in their required order and checks each saved key before the step that would search for it.

The behaviour for a stale key follows from that order. If the area is unknown, there is no category list to offer, so the result is just a copy of the given fields. If the category is unknown, the category dropdown is appended with nothing chosen and the method returns. An unknown subcategory does the same one step later. In each case the user sees the first question whose saved answer is no longer valid, and none of the questions that depend on it.

For example, suppose the saved keys are "A1", "C9" and "S1", and "A1" now offers only "C1" and "C2". Chaining the present methods would append the category dropdown and then throw NoSuchElementException while looking for "C9". The new method returns the given fields plus one CATEGORY dropdown with selectedItem -1. Because addCategorySelector has already run and stored selectedArea, a later pick of "C1" can go through addSubcategorySelector in the usual way.

The reason needs no check of its own, since nothing is looked up by it afterwards. An issue saved without a reason holds an empty string, because buildComplaintIssue turns missing lookups into empty strings. If the subcategory has since gained reasons, that empty key should match none of them, and the REASON dropdown opens unselected. This is the right outcome, as the user never answered that question.

I considered letting the new method take a ComplaintIssue. It would be shorter to call, but it would also suggest that additionalFields come back, and they do not. Those inputs go through mappers, and I would have to check how those accept an initial value before promising anything. Four key parameters state exactly what is restored, and the KDoc says that the additional inputs start out as they do in a new form.

The area dropdown needs a word as well. The builder's add methods begin with the category, so the list given to addSavedSelections must already contain the AREA field, just as it does for addCategorySelector. The method does not touch that field. Code in the same module that builds it through createDropDown can now pass the saved area key as selectedKey and get it preselected in the same way.

All new parameters come last and have defaults, so the existing Kotlin calls compile unchanged and still get -1. The comment above selectedItem has to change, because -1 is no longer the only value produced there. The file header also gets a sentence about the shortcut, since it currently describes the step-by-step order as the only way to build the form.

Tests should pin down the index first: a matching key gives its position, while null and an unknown key both give -1. For addSavedSelections I would cover a full set of valid keys, where reading the form back through buildComplaintIssue returns the same category, subcategory and reason keys, provided the AREA dropdown passed in has a selection. Three more cases cover an unknown area, category and subcategory, each checking which dropdowns are present and that nothing is thrown. A last one should confirm that the list passed in is left unmodified.

@@ -6,6 +6,10 @@
  * first, and the calls must run in order: category selector, then subcategory selector, then
  * subcategory details. buildComplaintIssue finds dropdowns by the keys AREA, CATEGORY, SUBCATEGORY
  * and REASON, and finds the extra inputs by their group id.
+ *
+ * The dropdowns start with nothing chosen unless an add method is given the key to preselect.
+ * addSavedSelections runs all the steps at once from the keys of a saved issue and stops at the
+ * first key that the selectors no longer offer.
  */
 package app.complaints.form
 
@@ -52,9 +56,16 @@
     lateinit var selectedCategory: Category
     lateinit var selectedSubcategory: Subcategory
 
+    /**
+     * Appends the category dropdown of the area with selectedAreaKey.
+     *
+     * @param preselectedCategoryKey category to show as chosen. Null, or a key that the area does
+     * not have, leaves the dropdown with nothing chosen.
+     */
     fun addCategorySelector(
         fields: List<BaseFieldUIModel>,
-        selectedAreaKey: String
+        selectedAreaKey: String,
+        preselectedCategoryKey: String? = null
     ): List<BaseFieldUIModel> {
         val updatedFields = fields.toMutableList()
         // first throws NoSuchElementException when no area has the key. The match is stored
@@ -64,15 +75,23 @@
             createDropDown(
                 selectors = selectedArea.categories,
                 title = stringProvider.getString(R.string.complaints_screen_category_selector),
-                key = "CATEGORY"
+                key = "CATEGORY",
+                selectedKey = preselectedCategoryKey
             )
         )
         return updatedFields
     }
 
+    /**
+     * Appends the subcategory dropdown of the category with selectedCategoryKey.
+     *
+     * @param preselectedSubcategoryKey subcategory to show as chosen. Null, or a key that the
+     * category does not have, leaves the dropdown with nothing chosen.
+     */
     fun addSubcategorySelector(
         fields: List<BaseFieldUIModel>,
-        selectedCategoryKey: String
+        selectedCategoryKey: String,
+        preselectedSubcategoryKey: String? = null
     ): List<BaseFieldUIModel> {
         val updatedFields = fields.toMutableList()
         // Searches only the area stored by the latest addCategorySelector call. If that call never
@@ -82,15 +101,24 @@
             createDropDown(
                 selectors = selectedCategory.subcategories,
                 title = stringProvider.getString(R.string.complaints_screen_subcategory_selector),
-                key = "SUBCATEGORY"
+                key = "SUBCATEGORY",
+                selectedKey = preselectedSubcategoryKey
             )
         )
         return updatedFields
     }
 
+    /**
+     * Appends everything that follows the choice of a subcategory: the reason dropdown if there
+     * are reasons, the additional inputs, the closing texts and the submit button.
+     *
+     * @param preselectedReasonKey reason to show as chosen. Null, or a key that the subcategory
+     * does not have, leaves the dropdown with nothing chosen.
+     */
     fun addSubcategoryDetails(
         fields: List<BaseFieldUIModel>,
-        selectedSubcategoryKey: String
+        selectedSubcategoryKey: String,
+        preselectedReasonKey: String? = null
     ): List<BaseFieldUIModel> {
         val updatedFields = fields.toMutableList()
         // The stored subcategory supplies both the optional reasons and the additional fields
@@ -103,7 +131,8 @@
                 createDropDown(
                     selectors = reasons,
                     title = stringProvider.getString(R.string.complaints_screen_reason_selector),
-                    key = "REASON"
+                    key = "REASON",
+                    selectedKey = preselectedReasonKey
                 )
             )
         }
@@ -131,6 +160,58 @@
             )
         )
         return updatedFields
+    }
+
+    /**
+     * Rebuilds the form from the keys of a saved issue, with the category, subcategory and reason
+     * dropdowns already on the saved choices. complaintsSelectors must be set first.
+     *
+     * The selectors may have changed since the issue was saved. The form therefore ends at the
+     * first step whose saved key is no longer offered, and the user goes on from there:
+     * - unknown area: a copy of the given fields, with nothing appended
+     * - unknown category: the category dropdown, with nothing chosen
+     * - unknown subcategory: the subcategory dropdown, with nothing chosen
+     * - unknown or empty reason: the whole form, with nothing chosen in the reason dropdown
+     *
+     * The additional inputs are not restored. They start out as they do in a new form.
+     *
+     * @param fields the fields shown before the category, including the area dropdown, which is
+     * left as it is
+     */
+    fun addSavedSelections(
+        fields: List<BaseFieldUIModel>,
+        areaKey: String,
+        categoryKey: String,
+        subcategoryKey: String,
+        reasonKey: String
+    ): List<BaseFieldUIModel> {
+        // Each key is checked before the step that looks it up with first, which would throw.
+        if (complaintsSelectors.none { it.key == areaKey }) {
+            return fields.toList()
+        }
+        val fieldsWithCategory = addCategorySelector(
+            fields = fields,
+            selectedAreaKey = areaKey,
+            preselectedCategoryKey = categoryKey
+        )
+        // selectedArea was stored by the call above.
+        if (selectedArea.categories.none { it.key == categoryKey }) {
+            return fieldsWithCategory
+        }
+        val fieldsWithSubcategory = addSubcategorySelector(
+            fields = fieldsWithCategory,
+            selectedCategoryKey = categoryKey,
+            preselectedSubcategoryKey = subcategoryKey
+        )
+        // selectedCategory was stored by the call above.
+        if (selectedCategory.subcategories.none { it.key == subcategoryKey }) {
+            return fieldsWithSubcategory
+        }
+        return addSubcategoryDetails(
+            fields = fieldsWithSubcategory,
+            selectedSubcategoryKey = subcategoryKey,
+            preselectedReasonKey = reasonKey
+        )
     }
 
     fun buildComplaintIssue(fields: List<BaseFieldUIModel>): ComplaintIssue {
@@ -177,10 +258,17 @@
         )
     }
 
+    /**
+     * Creates a dropdown with one item per selector.
+     *
+     * @param key key of the dropdown itself, such as CATEGORY
+     * @param selectedKey key of the item to show as chosen, or null to start with nothing chosen
+     */
     internal fun createDropDown(
         selectors: List<BaseSelector>,
         title: String,
-        key: String
+        key: String,
+        selectedKey: String? = null
     ): DropDownFieldUIModel {
         // Items keep the order of the selectors, so selectedItem indexes this list the same way it
         // would index selectors.
@@ -191,12 +279,17 @@
             )
         }
         // selectedItem -1 marks that nothing is chosen yet. findSelectedItem fails on it until the
-        // user picks an item.
+        // user picks an item. indexOfFirst gives the same -1 when no item has the selected key.
+        val selectedItem = if (selectedKey == null) {
+            -1
+        } else {
+            items.indexOfFirst { it.key == selectedKey }
+        }
         return DropDownFieldUIModel(
             title = title,
             key = key,
             items = items,
-            selectedItem = -1,
+            selectedItem = selectedItem,
             itemPadding = BaseFieldUIModel.padding(bottom = 24),
             validationModel = validationFactory.createTextValidation(
                 messageRes = R.string.complaints_form_text_box_input_error
